When an assistant's profile is updated with several bad values, the form reports only the first one. The user corrects it, taps update again, and only then learns about the next. A missing email and mobile number stays hidden in the same way behind an earlier field error.

One tap on update should mark every invalid field with its existing message, and also show the missing contact message when it applies. Focus should go to the first invalid field, and fields that are now valid should lose their mark. The rules, the texts and the request stay as they are.

The validation in updateBusAssistant is one long if / else if chain. Each branch except the one for a missing email and mobile number tests one field and sets one error, and the request is built in the final else. Because only one branch of such a chain can run, a tap on update can never report more than one problem, however many fields are wrong.

The KDoc above the method says this openly: a bad email hides a bad city until it is corrected. The form has eight checked text fields and one rule that spans two of them. In the worst case the user therefore goes through a long series of taps, each revealing one more mistake that was already there at the first tap.

The contact rule suffers most. Its branch, which requires an email or a mobile number, comes after the first name, last name, email and mobile checks. A user with a bad first name and no contact data sees only the first name error, although the form also lacks something that has to be supplied before it can be saved.

The simplest fix would be to turn the chain into separate if statements with a shared flag. That works, but it repeats the same three steps eight times: test the value, set the error, lower the flag. It would also need an extra branch per field to clear an old error, and another variable to remember which field should receive focus. Forgetting one of these steps for one field would be an easy mistake.

I prefer to describe each check as data. A small private class, FieldCheck, holds the EditText, the string resource for its message, whether the field is required, and the validation function. One loop can then treat all fields alike, and adding a field later means adding one entry. The class stays private to the activity, because nothing outside has a reason to use it.

The optional rule has to carry over exactly. Today every field except the first name is tested as not empty and not valid, so an empty value is accepted. In FieldCheck, passes returns true when the field is not required and checkEmpty holds, or when isValid accepts the value, which is the same condition negated. Only the first name entry sets required to true, so its empty value still reaches checkUserName as it does now.

The entries hold view references, so they can only be built once the views have been looked up. The end of initView is the natural place, after update_btn is assigned. Until then fieldChecks is an empty list, which makes the property non-null without a lateinit. An empty list would let the form pass, but the update button cannot call anything before its view exists, so that state is not reachable by a tap.

I keep the order of the entries the same as the order of the branches: first name, last name, email, mobile number, address, card id, internal number, city. The order no longer decides which error is shown, but it decides which field gets focus. The initView lookups place city before address, so the layout may do so as well, but I would rather keep the established order than guess at the screen from the lookup sequence.

Focus matters more than it first appears. An EditText with an error shows an icon, but the message popup appears only while that field has focus. If several fields are marked and none of them is focused, the user sees icons without any text. Calling requestFocus on the first invalid field opens its message at once, and moving to the next marked field shows that one. The current code never moves focus, so this is a visible difference, but marking many fields would be awkward without it.

Clearing marks is the other half. The framework resets an error when the user types into that field, but an explicit null on every passing field makes the result of each tap depend only on the current values. It also covers text that was replaced from code rather than typed. So markInvalidFields first collects the failing entries, then sets either the message or null on every field, and finally returns whether the collection is empty.

The contact rule does not fit into FieldCheck, because it concerns two fields and no single one is at fault. It stays in updateBusAssistant as contactMissing and keeps its present message through Utils.setErrorMessage. It must be evaluated regardless of what markInvalidFields returns, so I store both results first and combine them afterwards. Writing both calls into one && condition would short-circuit and hide the contact message again, which is precisely the fault being fixed.

Take a first name and a last name that are accepted, the email "abc", and the city "@@", with the other optional fields empty. I assume that checkEmailId rejects "abc" and checkPlace rejects "@@". Under the present lines the email branch runs, email_et gets its error, and city_et shows nothing. Under the new lines both fields are marked, focus goes to email_et, contactMissing is false because the email is not empty, and no request is built. Now take an empty first name with empty email and mobile number, assuming that checkUserName rejects an empty string. At present only firstName_et is marked; with the change it is marked and focused, and the contact message appears as well.

When everything passes, the new condition is true in exactly the cases that reach the final else today, so the request is built under the same circumstances and from the same local values. The screen that lists the bus assistants starts this activity through an Intent, so it does not depend on how validation reports its results. updateBusAssistant keeps its name and signature. The two comments that describe stopping at the first failure would become false, so both need new wording.

A test should fill two separate fields with bad values, tap update once, and assert that both carry their own message and that the first of them has focus. A second test should combine a bad first name with no contact data and expect both reports. A third should correct one of two bad fields, tap again, and check that only the other remains marked. Finally, a form with empty optional fields, a good first name and a valid mobile number should still reach callUpdateBusAssistantProfile exactly once, while any failing check should prevent that call.

@@ -4,8 +4,8 @@
  * assistant id from the launching intent and asks the presenter for the profile, which the
  * activity shows through setVehicleAssistantDetails. A new photo is chosen through ChooseDialog,
  * opened by ImagePicker once permissions allow, and decoded in onActivityResult into a base64
- * string kept in busAssistantProfilePic. On update, updateBusAssistant validates the fields in a
- * fixed order, stops at the first failure, and only then builds the request, with getProfilePic
+ * string kept in busAssistantProfilePic. On update, updateBusAssistant runs every field check,
+ * marks each field that fails, and builds the request only when none did, with getProfilePic
  * supplying the picture.
  */
 package com.torvobex.transportmanager.activities.edit_profile_bus_assistant
@@ -123,6 +123,27 @@
      * deleteFile are read from it afterwards.
      */
     var imagePicker: ImagePicker? = null
+
+    /**
+     * The text field checks; their order decides which invalid field receives the focus. Filled at
+     * the end of initView, because each entry holds a view found there.
+     */
+    private var fieldChecks: List<FieldCheck> = emptyList()
+
+    /**
+     * One text field with its check and error text. An empty field passes unless it is required.
+     */
+    private class FieldCheck(
+        val field: EditText?,
+        val errorText: Int,
+        val required: Boolean = false,
+        val isValid: (String) -> Boolean
+    ) {
+        fun passes(): Boolean {
+            val value = field?.text.toString()
+            return (!required && Validations.checkEmpty(value)) || isValid(value)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +199,34 @@
 
         update_btn = findViewById(R.id.update_btn)
 
+        // Built last because the entries hold the views assigned above.
+        fieldChecks = listOf(
+            FieldCheck(firstName_et, R.string.please_enter_a_valid_first_name_txt, required = true) {
+                Validations.checkUserName(it)
+            },
+            FieldCheck(lastName_et, R.string.please_enter_a_valid_last_name_txt) {
+                Validations.checkUserName(it)
+            },
+            FieldCheck(email_et, R.string.please_enter_a_valid_email_id_txt) {
+                Validations.checkEmailId(it)
+            },
+            FieldCheck(mobileNumber_et, R.string.please_enter_a_valid_phone_number_txt) {
+                Validations.checkPhoneNumber(it)
+            },
+            FieldCheck(address_et, R.string.please_enter_a_valid_address_txt) {
+                Validations.checkAddress(it)
+            },
+            FieldCheck(mifareCardID_et, R.string.please_enter_a_valid_mifare_card_id_txt) {
+                Validations.checkText(it)
+            },
+            FieldCheck(internalNo_et, R.string.please_enter_a_valid_internal_no_txt) {
+                Validations.checkText(it)
+            },
+            FieldCheck(city_et, R.string.please_enter_a_valid_city_txt) {
+                Validations.checkPlace(it)
+            }
+        )
+
     }
 
     /**
@@ -288,8 +337,8 @@
 
     /**
      * Only first name is required; last name, email, mobile, address, card id, internal number and
-     * city are checked only when non-empty, and email or mobile must be present. Only the first
-     * failing check reports an error, so a bad email hides a bad city until it is corrected.
+     * city are checked only when non-empty, and email or mobile must be present. Every failing
+     * check reports its error at once, and no request is sent while any of them fails.
      * Gender, nationality and both dates are not validated.
      */
     fun updateBusAssistant() {
@@ -310,33 +359,17 @@
         val joiningDate = joiningDate_tv?.text.toString()
 
 
-        if (!Validations.checkUserName(firstName)) {
-            firstName_et?.error = getString(R.string.please_enter_a_valid_first_name_txt)
-        } else if (!Validations.checkEmpty(lastName) && !Validations.checkUserName(lastName)) {
-            lastName_et?.error = getString(R.string.please_enter_a_valid_last_name_txt)
-        } else if (!Validations.checkEmpty(email) && !Validations.checkEmailId(email)) {
-            email_et?.error = getString(R.string.please_enter_a_valid_email_id_txt)
-        } else if (!Validations.checkEmpty(mobileNumber) && !Validations.checkPhoneNumber(
-                mobileNumber
-            )
-        ) {
-            mobileNumber_et?.error = getString(R.string.please_enter_a_valid_phone_number_txt)
-        } else if (Validations.checkEmpty(email) && Validations.checkEmpty(mobileNumber)) {
-            // Reached only when both contact fields are empty and the earlier checks pass; shown
-            // as a message because no single field is at fault.
+        // Both checks always run, so one tap reports bad fields and a missing contact together.
+        val fieldsValid = markInvalidFields()
+        val contactMissing = Validations.checkEmpty(email) && Validations.checkEmpty(mobileNumber)
+        if (contactMissing) {
+            // Shown as a message because no single field is at fault.
             Utils.setErrorMessage(
                 mContext, getString(R.string.please_enter_an_email_id_or_mobile_number_txt)
             )
-
-        } else if (!Validations.checkEmpty(address) && !Validations.checkAddress(address)) {
-            address_et?.error = getString(R.string.please_enter_a_valid_address_txt)
-        } else if (!Validations.checkEmpty(mitareCardId) && !Validations.checkText(mitareCardId)) {
-            mifareCardID_et?.error = getString(R.string.please_enter_a_valid_mifare_card_id_txt)
-        } else if (!Validations.checkEmpty(internalNo) && !Validations.checkText(internalNo)) {
-            internalNo_et?.error = getString(R.string.please_enter_a_valid_internal_no_txt)
-        } else if (!Validations.checkEmpty(city) && !Validations.checkPlace(city)) {
-            city_et?.error = getString(R.string.please_enter_a_valid_city_txt)
-        } else {
+        }
+
+        if (fieldsValid && !contactMissing) {
 
             // Built only when every check above has passed.
             val getEditProfileBusAssistantRequest: UpdateBusAssistantRequest =
@@ -367,6 +400,21 @@
 
         }
 
+    }
+
+    /**
+     * Marks every field whose check fails, clears the mark on every field that passes, and returns
+     * true when no check fails.
+     */
+    private fun markInvalidFields(): Boolean {
+        val failedChecks = fieldChecks.filterNot { it.passes() }
+        for (fieldCheck in fieldChecks) {
+            fieldCheck.field?.error =
+                if (fieldCheck in failedChecks) getString(fieldCheck.errorText) else null
+        }
+        // The error text is shown only for the focused field; the others show just the icon.
+        failedChecks.firstOrNull()?.field?.requestFocus()
+        return failedChecks.isEmpty()
     }
 
     /**
